The version-check dialog fails without saying why. If a caller never sets a button listener, the update button crashes with a bare NullPointerException, and nothing shows that the listener was missing. If a string resource id is wrong, the exception doesn't say which part of the dialog it was meant for. If the layout lacks one of its views, the dialog falls over with nothing pointing at the missing view. The dialog should log enough to trace these failures and the user's path through it, without changing its behaviour or the exceptions callers get today.

The Builder gathers title, content, button text, a listener and a cancelable flag. `onCreateDialog` inflates `dialog_check_version`, finds four views by id, copies the values in and wires two click handlers. The update button calls `buttonListener.onClick(v)` and then `dialog.dismiss()`. The close icon only dismisses. Nothing in this path writes a log line, so a failure leaves only a stack trace.

The sharpest gap is the button handler. Its comment admits it has no null check. When no `setBtnStr` overload has run, the crash arrives later, on a user's tap, inside an anonymous `NoDoubleClickListener`. The trace shows `onNoDoubleClick` and nothing about which builder forgot the listener or when.

The same thing happens at build time. `onCreateDialog` accepts a null listener and a null button text without comment. That is the moment the missing listener could be reported, before anyone taps anything.

The resource overloads `setTitle(int)`, `setContent(int)` and `setBtnStr(int, …)` call `context.getString` at once. A bad id throws `Resources.NotFoundException` from inside the setter. The platform message probably carries the numeric id but not whether it was meant for the title, the content or the button. Once several setters are chained on one line, that is what a reader wants to know.

The layout lookups are fragile too. Each of `img_close`, `tv_title`, `tv_content` and `btn_update` is used on the next lines with no check. If a layout variant drops or renames one, the NPE comes from `setVisibility` or `setText` and does not say which id was absent.

I don't want to change behaviour, because callers depend on what happens today. The caller in DialogUtils builds the dialog through `new CheckVersionDialog.Builder(context)` and chains setters. A guard that skips a null listener or swallows a missing resource would turn a loud failure into a silent one, and it would change which exceptions leave the class. So every new check only logs. The bad id is logged and the same `NotFoundException` is rethrown. A missing view is logged and the code goes on to fail as it does now. A missing listener is logged and then `buttonListener.onClick(v)` is still called. The comment above that call is reworded so it stays true: there is still no null check, but the crash now has a log line in front of it.

I use `android.util.Log` with one `TAG` constant on the outer class, which the static `Builder` can read. No logging library is in use here, and the platform logger is what the rest of this Android code would reach for. Debug level covers the normal flow: building, the update click, dismissal after it, and the close-icon dismissal. Warning level covers a build with no listener, since that may still be fine if nobody taps. Error level covers the cases that are about to throw: a click with no listener, a missing resource and a missing view.

To avoid three copies of the same try/catch, the resource overloads go through one private `resolveString(resId, field)` helper. It calls `context.getString`, and on `Resources.NotFoundException` it logs the id in hex with the field name and the exception, then rethrows the same object. The view checks go through a small static `logMissingView(view, idName)` helper, so the four ids are named once each and read clearly. Both helpers are private, so nothing outside the Builder changes. That also means a new import for `Resources` alongside the one for `Log`.

The build-time summary logs the title, the button text and the cancelable flag. It logs only the content's length, not the text. The content is probably release notes and can be long, and the length is enough to tell "empty" from "set". The title and button text are short labels. When either is null, plain concatenation prints `null`, which is what I want to see.

Take a builder that calls `setTitle("New version")` and `setContent("Fixes")` but never `setBtnStr`, followed by a tap on the update button. Today `onCreateDialog` says nothing and the tap throws a NullPointerException from `onNoDoubleClick`. Afterwards the build logs `Building dialog: title="New version", content length=5, buttonText="null", cancelable=false`, then a warning that no button listener is set. The tap logs `Update button clicked with no listener set` and then throws the same NullPointerException as before.

Now take `setContent(0x7f0a0099)` where that id doesn't exist. Today the setter throws `Resources.NotFoundException`. Afterwards it first logs `No string resource 0x7f0a0099 for content` with the exception attached, then throws the identical exception. A caller catching it sees no difference.

Edge cases. `Integer.toHexString` on a negative or zero id still prints something readable, and the try/catch works the same either way. The checks in `logMissingView` only inspect the reference. The NoDoubleClickListener debounce is untouched, so a double tap still reaches the handler once and logs once. `setCancelable` still returns void and still only sets the flag. Its setting shows up in the build summary as `cancelable=`.

A test with a mocked Context should pin down a few things. `setTitle(int)` with an unknown id must still throw `Resources.NotFoundException`, and it must be the same instance thrown by `getString`. The string setters must still store exactly the text `getString` returns. A click with a listener set must still call the listener and then `dismiss`, in that order. A click with no listener must still throw NullPointerException, since the logging must not quietly turn into a guard.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,8 @@
 import com.bravero.ymctoc.ui.event.NoDoubleClickListener;
 
 public class CheckVersionDialog extends Dialog {
+
+    private static final String TAG = "CheckVersionDialog";
 
     public CheckVersionDialog(@NonNull Context context) {
         super(context);
@@ -48,6 +52,12 @@
         }
 
         public CheckVersionDialog onCreateDialog() {
+            Log.d(TAG, "Building dialog: title=\"" + title + "\", content length="
+                    + (content == null ? "null" : String.valueOf(content.length()))
+                    + ", buttonText=\"" + buttonText + "\", cancelable=" + cancelable);
+            if (buttonListener == null) {
+                Log.w(TAG, "No button listener set; setBtnStr must be called before the update button is clicked");
+            }
             final CheckVersionDialog dialog = new CheckVersionDialog(context, R.style.CheckVersionDialogTheme);
             // Null root: the layout's own root becomes the content view.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_check_version, null);
@@ -57,6 +67,10 @@
             TextView tvTitle = (TextView) layout.findViewById(R.id.tv_title);
             TextView tvContent = (TextView) layout.findViewById(R.id.tv_content);
             Button button = (Button) layout.findViewById(R.id.btn_update);
+            logMissingView(imgClose, "img_close");
+            logMissingView(tvTitle, "tv_title");
+            logMissingView(tvContent, "tv_content");
+            logMissingView(button, "btn_update");
 
             imgClose.setVisibility(cancelable ? View.VISIBLE : View.GONE);
             tvTitle.setText(this.title);
@@ -66,15 +80,22 @@
             button.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // Called with no null check, so setBtnStr must provide a listener before the
-                    // button is clicked.
+                    // Still called with no null check, so setBtnStr must provide a listener before the
+                    // button is clicked; a missing listener is logged first so the crash can be traced.
+                    if (buttonListener == null) {
+                        Log.e(TAG, "Update button clicked with no listener set");
+                    } else {
+                        Log.d(TAG, "Update button clicked, running listener");
+                    }
                     buttonListener.onClick(v);
+                    Log.d(TAG, "Dismissing dialog after update button");
                     dialog.dismiss();
                 }
             });
             imgClose.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    Log.d(TAG, "Close icon clicked, dismissing dialog");
                     dialog.dismiss();
                 }
             });
@@ -88,10 +109,11 @@
         }
 
         /**
-         * The resource overloads resolve the text through the context at once.
+         * The resource overloads resolve the text through the context at once; a missing resource
+         * is logged with the field it was meant for and the exception is rethrown unchanged.
          */
         public Builder setTitle(@StringRes int titleId) {
-            this.title = context.getString(titleId);
+            this.title = resolveString(titleId, "title");
             return this;
         }
 
@@ -101,7 +123,7 @@
         }
 
         public Builder setContent(@StringRes int contentId) {
-            this.content = context.getString(contentId);
+            this.content = resolveString(contentId, "content");
             return this;
         }
 
@@ -118,8 +140,23 @@
             return this;
         }
 
+        private String resolveString(@StringRes int resId, String field) {
+            try {
+                return context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "No string resource 0x" + Integer.toHexString(resId) + " for " + field, e);
+                throw e;
+            }
+        }
+
+        private static void logMissingView(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "Layout dialog_check_version has no view with id " + idName);
+            }
+        }
+
         public Builder setBtnStr(@StringRes int textId, View.OnClickListener listener) {
-            this.buttonText = context.getString(textId);
+            this.buttonText = resolveString(textId, "button text");
             this.buttonListener = listener;
             return this;
         }
